When the overview card holds several active goals, the goals sit in a horizontally scrolling row, and nothing tells the user how many goals there are or which of them are on screen. A goal beyond the edge is easy to miss, and after scrolling there is no sense of position. With more than one goal, the card should show below the row how many goals exist and which are currently in view, following the scroll up to and including the last goal. The card may grow taller for this. Cards with one goal or none should look as they do today.

Today the content of `OverviewActiveGoalsCard` is a single call to `OverviewGoalsLazyRow` with the goals copied into an `ImmutableList`. The `LazyRow` inside it takes a modifier, content padding and an arrangement, but no `state`. It therefore uses its own internal list state, and nothing outside the row can learn where the user has scrolled to.

That is the cause of the gap. The cards take their width from `fillParentMaxWidth` with a fraction that depends on `goals.size`, so with several goals some of them probably lie past the edge. The only hint is whatever part of the next card happens to show, and that says nothing about the total. Once the user has scrolled, there is no sign of how many cards lie on either side.

I want one dot per goal under the row, with the dots of the goals in view drawn at full strength and the rest faded. Dots need no text, which matters because a label such as "2 of 5" would need a new translated string resource. They also take their colour from `AppTheme.colors.icon.primary`, so they follow the theme without a new colour.

To connect the two parts, I create the list state in the card's content slot with `rememberLazyListState` and pass it to both the row and the indicator. The row stays the only place that scrolls, and the indicator only reads. Creating the state inside `OverviewGoalsLazyRow` and drawing the dots there would also work, but then a function named after the lazy row would lay out two things, and its `modifier` would no longer have one obvious target.

The obvious source for the active dot is `firstVisibleItemIndex`, but it gives a wrong answer at the end of the row. Take three goals in a row 360 px wide with 16 px content padding, and suppose each card is 295 px wide. The content is 917 px long and the inner width is 328 px, so the maximum scroll is 589 px. At that point the second card spans -278 to 17 and the third spans 33 to 328. The first visible index is 1, although the user is looking at the third goal, and its dot would never light up.

So I decide from the layout instead: a goal counts as in view when at least half of its card lies inside the viewport. The viewport in that example runs from -16 to 344, because the layout info includes the content padding. At the end of the scroll the second card shows 33 px, and twice 33 is 66, which is below 295, so its dot is faded. The third card shows all 295 px, so its dot is at full strength.

The same rule works at the start. With no scrolling, the first card spans 0 to 295 and is fully visible, while the second starts at 311 and shows 33 px up to 344. Only the first dot is strong. Under the present code both positions look alike apart from the cards themselves, since nothing else in the card reflects the scroll.

Allowing several strong dots at once is deliberate. If the width fraction is small enough for two cards to fit side by side, both are in view and both dots should say so, whereas picking the card nearest the centre would have to choose between them. The rule also never leaves every dot faded once the row is laid out. Even if a card fills the whole inner width, the viewport is wider than that card plus one gap, so between two cards at least one is always half visible.

The dot index must match the goal index. The row emits one `item` inside `goals.forEach`, with no header or separator items, so the lazy list index is the goal's position. That now becomes something the indicator relies on, so I put a comment at the loop, because an extra item there would shift every dot without any compile error.

Layout info changes on every scrolled pixel, so I don't want to recompose the card from it. A `derivedStateOf` reduces it to the set of indices, which changes only when a card crosses the halfway mark. I read that set inside `drawBehind`, so a change only redraws the dots. Reading it while drawing also avoids a flash on first display: during the first composition the row has not been measured and no items are known, but by the time the dots are drawn the layout has run.

The indicator appears only when `goals.size` is greater than 1. With one goal or an empty list, the slot emits just the row, and the row keeps its bottom padding of `contentPadding`, so the height of those cards does not change. With more goals the card grows by the 6 dp dots plus another `contentPadding` below them. I base the condition on the count rather than on whether the row can scroll, because that is only known after layout and the card would then change height after it appears.

Right-to-left layouts need no special handling. Lazy list offsets are measured from the start edge, and the dots sit in a `Row`, which mirrors in the same way, so the first dot stays on the side of the first goal. The dots are plain `Spacer`s without semantics, so screen readers get no extra elements to step through. The signature of `OverviewActiveGoalsCard` stays the same, and `OverviewGoalsLazyRow` is private, so its new parameter affects no other file.

Because the dots carry no semantics, screenshot tests suit this best. With three goals, one should pin the first dot as strong at the start, and another should scroll to the end and pin the last dot as strong, which is the case `firstVisibleItemIndex` would get wrong. Cards with one goal and with none should show no dots and keep their present height. The comments that describe the card's content as only a row of goals also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Draws an overview card: a fixed header label, an optional chevron, the goals title, then a
- * horizontal row of goal cards. The public entry point passes the title, clickable flag and click
- * handler to CardWithHeader. It then hands OverviewGoalsLazyRow in as the card's column content.
+ * horizontal row of goal cards. With more than one goal, a line of dots under the row shows how
+ * many goals there are and which of them are in view. The public entry point passes the title,
+ * clickable flag and click handler to CardWithHeader. It then hands OverviewGoalsLazyRow and
+ * GoalsPositionIndicator in as the card's column content.
  * Clicks and the chevron both depend on the same clickable flag, so a non-clickable card shows no
  * affordance and ignores onClick.
  */
@@ -17,16 +19,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import o.OverviewCardState.GoalsCardProperties
@@ -46,7 +56,14 @@
     ) {
         // The goals are copied into an ImmutableList because that is the parameter type
         // OverviewGoalsLazyRow requires.
-        OverviewGoalsLazyRow(goalsCardProperties.goals.toImmutableList())
+        val goals = goalsCardProperties.goals.toImmutableList()
+        // The row and the indicator share one list state, so the dots follow the row's scrolling.
+        val listState = rememberLazyListState()
+        OverviewGoalsLazyRow(goals, listState)
+        // A single goal has nothing to scroll to, so it gets no indicator.
+        if (goals.size > 1) {
+            GoalsPositionIndicator(goals.size, listState)
+        }
     }
 }
 
@@ -99,20 +116,27 @@
                 color = AppTheme.colors.text.primary,
                 style = AppTheme.typography.heading.medium,
             )
-            // The slot runs inside this Column, so the goals row sits under the title and shares
-            // its top padding.
+            // The slot runs inside this Column, so the goals row and its position indicator are
+            // stacked under the title and share its top padding.
             content()
         }
     }
 }
 
 @Composable
-private fun OverviewGoalsLazyRow(goals: ImmutableList<Goal>, modifier: Modifier = Modifier) {
+private fun OverviewGoalsLazyRow(
+    goals: ImmutableList<Goal>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     LazyRow(
         modifier = modifier.fillMaxWidth().padding(bottom = AppTheme.dimens.contentPadding),
+        state = listState,
         contentPadding = PaddingValues(horizontal = AppTheme.dimens.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentPadding),
     ) {
+        // Each goal is exactly one item. GoalsPositionIndicator relies on this to match item
+        // indices to dots.
         goals.forEach { goal ->
             item(key = goal.label) {
                 GoalCard(
@@ -127,3 +151,51 @@
         }
     }
 }
+
+private val GoalDotSize = 6.dp
+private val GoalDotSpacing = 6.dp
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/**
+ * Draws one dot per goal, centred under the goals row. The dots of the goals that are in view are
+ * drawn at full strength and the others are faded.
+ */
+@Composable
+private fun GoalsPositionIndicator(
+    goalCount: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val goalsInView by remember(listState) {
+        derivedStateOf { listState.layoutInfo.mostlyVisibleIndices() }
+    }
+    val dotColor = AppTheme.colors.icon.primary
+    Row(
+        modifier = modifier.fillMaxWidth().padding(bottom = AppTheme.dimens.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(GoalDotSpacing, Alignment.CenterHorizontally),
+    ) {
+        repeat(goalCount) { index ->
+            Spacer(
+                Modifier.size(GoalDotSize).drawBehind {
+                    // goalsInView is read only while drawing, so scrolling redraws the dots
+                    // without recomposing the card.
+                    drawCircle(
+                        color = dotColor,
+                        alpha = if (index in goalsInView) 1f else INACTIVE_DOT_ALPHA,
+                    )
+                },
+            )
+        }
+    }
+}
+
+/** Returns the indices of the items that have at least half of their size inside the viewport. */
+private fun LazyListLayoutInfo.mostlyVisibleIndices(): Set<Int> =
+    visibleItemsInfo
+        .filter { item ->
+            val visibleStart = maxOf(item.offset, viewportStartOffset)
+            val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+            (visibleEnd - visibleStart) * 2 >= item.size
+        }
+        .map { item -> item.index }
+        .toSet()
